The tip layer is not tied to the activity it is shown over. If that activity is destroyed while the layer is up and nobody calls hideTip, the layer is still attached when the platform closes the activity's windows, and it is reported as a leaked window. hideTip also needs some activity to be on top at that moment, and does nothing if none is known. A layer can also be added over an activity that is already finishing.

The layer should belong to the activity it was shown on. It should come off when that activity is destroyed. Hiding it should work no matter what is on top, and no layer should be added to a finishing activity.

Today every window operation goes through `getWindowManager()`, which asks `AppContextHolder.getTopActivity()` at the moment of the call. `showTip` adds the reused `tipContainer` through the top activity's window manager with `TYPE_APPLICATION`. `hideTip` removes it only when the container has a parent and a top activity happens to exist. Nothing remembers which activity the layer was actually added to. So the layer's lifetime is decided entirely by whoever remembers to call `hideTip`.

That gap has two visible effects. First, an application window added through an activity's window manager belongs to that activity. Say the video activity finishes while the layer is up and `hideTip` is never called. The window is then still attached when the platform tears the activity down, and the platform reports it as a leaked window. Second, `hideTip` bails out whenever `getTopActivity()` returns null. It does so even though the layer is plainly attached: `tipContainer.getParent() != null` holds. The condition that decides whether the layer can come off has nothing to do with where the layer lives.

Here is a concrete case under the present lines. `showTip` is called with one item carrying a url while activity A is on top. A window is added, `tipContainer` gets a parent, and no reference to A is kept. A then finishes. Nothing in this class reacts, so the container stays attached until the platform closes A's windows. A second case: the layer is up and `hideTip` runs at a moment when `getTopActivity()` is null. `getWindowManager()` returns null, the `if` is false, and the layer simply stays.

Under the new lines, the first case goes differently. The manager registers for activity lifecycle callbacks on the application. When A's `onActivityDestroyed` fires, it matches the remembered host and takes the layer off with `removeViewImmediate`. That happens before the platform closes the host's windows, so nothing is reported as leaked. In the second case, `hideTip` resolves the window manager from the remembered host instead of the current top. The null top activity no longer matters, and the layer comes off.

I remember the host as a `WeakReference<Activity>`. I also fetch its window manager again each time, rather than keeping the `WindowManager` itself. An activity's window manager holds the activity, so a strong field would pin a finished activity for as long as this singleton lives. The weak reference is set only after `windowManager.addView` returns without throwing. A failed add therefore never leaves a host behind. It is cleared at the start of every detach attempt, so a stale host cannot be matched later.

The detach logic moves into one private method with an `immediate` flag. `hideTip` keeps calling it with `false`, which keeps the existing `removeView` behaviour for ordinary hides and for the `hideTip()` call inside `showTip`. The destroy callback passes `true`. Removal there has to finish synchronously while the activity is being destroyed, rather than being deferred. The empty catch around removal stays as it is, as does the guard that the container exists and has a parent.

I considered keeping the top-activity lookup inside `hideTip` as a fallback when no host is remembered. But the container only gets a parent through the one `addView` call in `showTip`, and the host is recorded right after that call. So a container with a parent and no host can only mean the host object has already been collected. A collected host means its windows were already closed. A fallback would add a second path that never does useful work, so I leave it out.

Registering for lifecycle callbacks needs an `Application`. `appContext` comes from `getApplicationContext()`, which is normally the application object. Still, I guard with `instanceof Application` so that an unusual context simply skips the registration. In that case the layer behaves as today apart from the host tracking, and `hideTip` still works. Registration happens once, in the private constructor. The class is a singleton built under the double-checked lock in `getIns`, so callbacks are never registered twice. The six callbacks I do not need stay empty.

For `showTip`, the top activity is now fetched once into a local. That same object is both the window manager's source and the recorded host, so the two cannot disagree. I also refuse to add the window when `hostActivity.isFinishing()` is true. Such an activity is about to lose its windows, and adding to it would only create the leak this work is meant to prevent. The `isFinishing()` call sits after the `windowManager != null` check in the same `&&` chain. A null top activity gives a null window manager, so it never reaches `isFinishing()`. The private `getWindowManager` now takes the activity as a parameter instead of looking it up itself, because both the show path and the detach path already have the activity in hand.

Several behaviours stay as they are. A null or empty list still returns before the current layer is touched. Items without a url are still skipped. The `WindowManager.LayoutParams` values and flags do not change. Children still stay in the container after a hide, until the next `showTip` clears them. Showing again while a layer is up still detaches it first. The one difference there is that the detach now goes through the previous host rather than through the current top activity.

Threading stays as loose as before. Lifecycle callbacks arrive on the main thread, and `showTip` and `hideTip` are probably called there too, since window operations require it. So the host field is read and written from one thread. There is also an edge in the destroy callback: when an activity other than the host is destroyed, `getHostActivity()` does not match, and nothing happens. That includes the case where the host reference has already been cleared by an earlier hide.

The comments need to follow the new behaviour. The header comment says `hideTip` simply detaches the layer. It should now say that the layer belongs to the activity it was shown over, and that it is also detached when that host is destroyed. The old inline remark says the layer is removed only when a top activity exists. That is no longer true, so it is replaced by a remark about removing through the host. I also give `hideTip` the same style of javadoc heading as `showTip` has.

A test, most likely with Robolectric, should pin down four things. After `showTip` with a valid item on activity A, destroying A must leave `tipContainer` without a parent. `hideTip` must remove the layer even when `getTopActivity()` returns null afterwards. `showTip` over a finishing top activity must not attach the container. And destroying an unrelated activity must leave an attached layer in place.

@@ -2,13 +2,16 @@
  * Lays a full-screen layer of images described by the server over the top activity, and removes it
  * again. The JSONArray form parses into VideoTipBean items and passes them to the list form. The
  * list form rebuilds one reused RelativeLayout with an ImageView per valid item, placed by its
- * gravity rules, size and dp offsets, then adds it as a window. hideTip detaches the layer; its
- * children stay until the next showTip.
+ * gravity rules, size and dp offsets, then adds it as a window of the top activity, which becomes
+ * its host. hideTip detaches the layer from that host, whichever activity is on top by then, and
+ * the layer is also detached when the host is destroyed; its children stay until the next showTip.
  */
 package com.obraren.sceneadsdk.videoad_tip;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import com.obraren.sceneadsdk.videoad_tip.data.VideoTipBean;
 import com.obraren.sceneadsdk.videoad_tip.utils.VideoTipUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,9 @@
     private static volatile VideoTipManager sInstance;
     private RelativeLayout tipContainer;
     private Context appContext;
+    // The activity whose window manager the layer was added through; cleared once it is detached.
+    // Held weakly so a remembered host never keeps a finished activity alive.
+    private WeakReference<Activity> hostActivityRef;
 
     public static VideoTipManager getIns(Context context) {
         if(sInstance == null) {
@@ -54,6 +61,53 @@
 
     private VideoTipManager(Context context) {
         this.appContext = context.getApplicationContext();
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * 宿主Activity销毁时移除提示图层
+     */
+    private void registerLifecycleCallbacks() {
+        // Only the application object can report activity lifecycles; without it, the layer is
+        // detached by hideTip alone.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The layer is taken off at once, before the system closes the host's windows and
+                // reports the layer as leaked.
+                if (activity != null && activity == getHostActivity()) {
+                    detachTip(true);
+                }
+            }
+        });
     }
 
     /**
@@ -128,9 +182,12 @@
             tipContainer.addView(imageView, rlp);
         }
 
-        WindowManager windowManager = getWindowManager();
-
-        if(tipContainer.getChildCount() > 0 && windowManager != null) {
+        // The top activity becomes the host; a finishing activity is about to lose its windows, so
+        // the layer is not added to it.
+        Activity hostActivity = AppContextHolder.getTopActivity();
+        WindowManager windowManager = getWindowManager(hostActivity);
+
+        if(tipContainer.getChildCount() > 0 && windowManager != null && !hostActivity.isFinishing()) {
             WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
             wmParams.format = -2;
             // The layer fills the window (-1 is MATCH_PARENT) and y starts it below the status
@@ -144,6 +201,7 @@
 
             try {
                 windowManager.addView(tipContainer, wmParams);
+                hostActivityRef = new WeakReference<Activity>(hostActivity);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,23 +209,40 @@
         }
     }
 
+    /**
+     * 隐藏视频提示图层
+     */
     public void hideTip() {
-        WindowManager windowManager = getWindowManager();
-        // Removes the layer only when it is attached and a top activity exists.
+        detachTip(false);
+    }
+
+    private void detachTip(boolean immediate) {
+        Activity hostActivity = getHostActivity();
+        hostActivityRef = null;
+        // The layer is removed through the host it was added to, so it comes off whichever activity
+        // is on top, or when none is.
+        WindowManager windowManager = getWindowManager(hostActivity);
         if(tipContainer != null && tipContainer.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(tipContainer);
+                if (immediate) {
+                    windowManager.removeViewImmediate(tipContainer);
+                } else {
+                    windowManager.removeView(tipContainer);
+                }
 
             } catch (Exception e) {}
         }
     }
 
-    private WindowManager getWindowManager() {
-        Activity topActivity = AppContextHolder.getTopActivity();
-        if(topActivity == null) {
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
+    }
+
+    private WindowManager getWindowManager(Activity activity) {
+        if(activity == null) {
             return null;
         }
 
-        return (WindowManager) topActivity.getSystemService(Context.WINDOW_SERVICE);
+        return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
 }
